The workspace editor throws away unsaved text without warning. If I change a file and then tap any entry in the file list, including the file I am already in, the text on disk replaces what I typed. The editor also never shows which file is open or whether it has unsaved changes. Please show the open file's name with a mark while there are unsaved edits, and ask before opening a file would discard them. Opening a file with nothing unsaved should stay a single tap. One mistaken tap should not cost someone their work.

Each entry in the file list has an onClick that calls file.readText() straight away and, when the read succeeds, assigns the file to current and the text to content. Nothing compares the buffer with what is on disk first, so whatever the user has typed is overwritten. The list takes 0.4 of the row's width right beside the editor, so a stray tap is easy to make. The editor field has no label, so the pane does not say which file the save button will write to either.

Take a file notes.txt that contains "alpha". The user opens it, types until the buffer reads "alpha beta", and then taps todo.txt, which contains "milk". Under the present lines content becomes "milk", current becomes todo.txt, and " beta" exists nowhere any more. With the new lines the tap only records todo.txt in pending and a dialog appears. Cancelling leaves "alpha beta" in the editor with notes.txt still selected, while confirming loads "milk" as before.

To detect this I need a baseline, so I keep a third piece of state, saved, with the text as it was last read or written. The buffer has unsaved edits exactly when content differs from saved. A Boolean set in onValueChange would be smaller, but it would stay true after the user types a character and deletes it again, and would then ask about a change that no longer exists. Comparing with the file on disk would mean a read for every check, and it would mistake a change made by another program for an edit made by the user.

Saving automatically before switching is the other obvious route, and I reject it. The pane has an explicit save button, and writing a half-finished edit to a script or configuration file because someone tapped a neighbouring entry is as unwelcome as losing it. A confirmation leaves the decision with the user. AlertDialog comes from material3, which the pane already uses, and Button and OutlinedButton can serve as its two actions, so AlertDialog is the only new import.

The reading code now has two callers, the list entry and the dialog's confirm button, so I move it into a local function, openFile. It keeps the present failure behaviour: an unreadable file only puts the "读取失败" message into log, and current, content and saved all stay as they were. This matters after a confirmation as well. If the user agrees to discard the edits but the new file cannot be read, the old buffer is still there and still counts as unsaved.

The save button has to move the baseline, and only when something was really written. I therefore set saved inside the branch where current is not null, after writeText returns. If writeText throws, the exception propagates as it does today and the buffer remains marked as unsaved. If no file is selected, the button still writes nothing, and text typed into the empty editor keeps its mark. Opening a file then asks first, which is right, because that text would be lost too.

Tapping the entry of the file that is already open goes through the same check. With no unsaved edits it simply reads the file again, as it does now. With unsaved edits it asks, and confirming gives a deliberate way to go back to the version on disk. For the label I put "* " in front of the file name rather than behind it, because the label is limited to one line with an ellipsis, and a long name would otherwise cut off the mark. With no file selected the label reads "未选择文件".

A Compose UI test should pin down four things. Tapping an entry with a clean buffer loads it without a dialog. Tapping one after typing shows the dialog, and cancelling keeps both the buffer and the label. Confirming loads the new text and clears the mark. Saving clears the mark too, so that the next tap opens a file directly. A case where the user types a character and deletes it again would guard the choice of comparing text over setting a flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a workspace pane that edits text files under root, saves SSH settings and starts a Ubuntu
  * userspace. All UI state lives in remembered mutable states, so the values survive recomposition
- * and each edit recomposes the pane. Picking a file reads it into an editable buffer, and the save
- * button writes that buffer back to the selected file. The SSH fields are seeded once from the
+ * and each edit recomposes the pane. Picking a file reads it into an editable buffer, after a
+ * confirmation if the buffer holds unsaved edits, and the save button writes that buffer back to
+ * the selected file. The SSH fields are seeded once from the
  * onboarding store and reach the store only when the save SSH button is pressed.
  */
 package com.mz.game.feature.assistant.studio
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -65,6 +67,41 @@
     // Holds the latest status message, starting from the userspace status and then replaced by
     // start, save and read results.
     val log = remember { mutableStateOf(userspace.status()) }
+    // The text as last read from or written to the file. The buffer has unsaved edits while it
+    // differs from this.
+    val saved = remember { mutableStateOf("") }
+    // The file that waits for the user to confirm that the unsaved edits may be dropped.
+    val pending = remember { mutableStateOf<File?>(null) }
+
+    fun hasUnsavedEdits() = content.value != saved.value
+
+    fun openFile(file: File) {
+        runCatching { file.readText() }.onSuccess { text ->
+            // current, content and saved change together only on a successful read, so a failed
+            // read leaves the previous file and buffer in place and only logs the file name and
+            // error message.
+            current.value = file
+            content.value = text
+            saved.value = text
+        }.onFailure { e -> log.value = "读取失败: " + file.name + " " + (e.message ?: "") }
+    }
+
+    pending.value?.let { file ->
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text("尚未保存") },
+            text = { Text("打开 " + file.name + " 会丢弃当前未保存的修改。") },
+            confirmButton = {
+                Button(onClick = {
+                    pending.value = null
+                    openFile(file)
+                }) { Text("放弃修改") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { pending.value = null }) { Text("取消") }
+            }
+        )
+    }
     AssistantPaneColumn {
         Text("工作区 / 编辑器 / SSH / Ubuntu", fontWeight = FontWeight.SemiBold)
         Text(AssistantLang.t(context, "editor") + " " + AssistantLang.t(context, "ssh") + " " + AssistantLang.t(context, "ubuntu"), style = MaterialTheme.typography.bodySmall)
@@ -101,13 +138,11 @@
                 // refreshed, which means the paths must be unique.
                 items(files.value, key = { it.absolutePath }) { file ->
                     OutlinedButton(onClick = {
-                        runCatching { file.readText() }.onSuccess { text ->
-                            current.value = file
-                            // current and content change together only on a successful read, so a
-                            // failed read leaves the previous file and buffer in place and only
-                            // logs the file name and error message.
-                            content.value = text
-                        }.onFailure { e -> log.value = "读取失败: " + file.name + " " + (e.message ?: "") }
+                        if (hasUnsavedEdits()) {
+                            pending.value = file
+                        } else {
+                            openFile(file)
+                        }
                     }) {
                         Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontFamily = FontFamily.Monospace)
                     }
@@ -115,11 +150,17 @@
             }
             // The 0.4 and 0.6 weights split the fixed 180dp row between the file list and the
             // editor.
-            OutlinedTextField(value = content.value, onValueChange = { content.value = it }, modifier = Modifier.weight(0.6f).fillMaxSize(), textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
+            OutlinedTextField(value = content.value, onValueChange = { content.value = it }, modifier = Modifier.weight(0.6f).fillMaxSize(), textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), label = {
+                // The mark comes first so that the ellipsis of a long name cannot hide it.
+                Text((if (hasUnsavedEdits()) "* " else "") + (current.value?.name ?: "未选择文件"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            })
         }
         // writeText replaces the whole file with the buffer, and the list is rebuilt afterwards.
         Button(onClick = {
-            current.value?.writeText(content.value)
+            current.value?.let { file ->
+                file.writeText(content.value)
+                saved.value = content.value
+            }
             files.value = listFiles(root)
         }, modifier = Modifier.fillMaxWidth()) {
             Text("保存")
